The YouTube view model hands out a brand-new LiveData every time channel details or a page of channel videos is requested, and its observe methods return null until a request has started. When the fragment asks for the next page, it clears observers on the new LiveData, not the old one. Its observer on the previous request stays attached, so a late or repeated result from that request can still reach the screen. Each observe method should always return one stable stream, usable before any request, that carries only the newest request's results.

Right now each of `getChannelData` and `getChannelVideos` builds a `NetworkBoundResourceWithoutRoom` and assigns its `asLiveData()` result straight into `channelDetailsLiveData` or `channelVideosLiveData`. The observe methods return whatever is in those fields. Until the first request they are null, and after every request they point to a different object. The header comment admits this and tells callers to start a request before observing.

The fragment calls `getChannelVideos(NEXT_PAGE_TOKEN)` and then `observeChannelVideos().removeObservers(...)` followed by `observe(...)`. Because the get call has already swapped the field, `removeObservers` runs against the fresh LiveData, which has no observers yet. The observer registered on the previous page's LiveData is never removed. Take a first call with an empty token that produces LiveData A, then a call with some next-page token T that produces B. After the second call the fragment has one observer on A and one on B. Both are tied to the view lifecycle and both can deliver. Channel details have the same pattern. The root cause is that the view model exposes the request objects themselves instead of a stream that lives as long as it does.

The fix I want is to give each kind of result one `MediatorLiveData`, created with the view model, declared final, and returned by the observe methods. Each new request becomes the mediator's only source. The previous request is detached with `removeSource`, and the new one is attached with `addSource`, with an observer that copies each value into the mediator. To detach the old request I have to remember it, so I keep two extra fields, `channelDetailsSource` and `channelVideosSource`. A small private generic helper, `switchSource`, does the remove, add and forward steps and returns the new source. Both get methods then read the same way. The helper follows the file's existing style with an anonymous `Observer` rather than a lambda, which means importing `Observer` and `MediatorLiveData` from `androidx.lifecycle`.

The code suggests another option: leave the fields as they are and have the view model keep the old LiveData so the fragment can unhook it. That pushes bookkeeping onto every caller and still leaves null before the first request. Adding `Transformations.switchMap` over a trigger LiveData holding the page token would also work. But channel details take no argument, so the trigger would be artificial, and the two requests would end up built differently. Using the mediator directly keeps both paths the same and keeps the existing method names and signatures. The observe methods still declare `LiveData<Resource<...>>`, and a `MediatorLiveData` is one, so the fragment compiles unchanged.

Under the new code, the first example gives this. Calling `observeChannelVideos()` before any request now returns the empty mediator instead of null, so observing early is safe and simply waits. For the call with token T, `getChannelVideos` detaches A and attaches B. The fragment's `removeObservers` then hits the one mediator that actually holds its previous observer, clears it, and `observe` registers a single fresh one. Afterwards the fragment has exactly one observer, and nothing A emits later reaches it.

There are a few edge cases. `addSource` rejects a source that is already attached with a different observer, but every request produces a new LiveData, so that cannot happen. The mediator only plugs into its source while it has active observers. `NetworkBoundResourceWithoutRoom` probably starts its call when it is constructed rather than on activation, so a request made while the fragment is stopped still runs, and its latest value is forwarded once the mediator becomes active again. This is worth confirming in that class.

One behaviour does change and should be said plainly. A mediator remembers its last value, whereas today each request starts a brand-new LiveData. When the mediator becomes active, the new source's current value is forwarded and dispatched. But if the new request has not emitted anything yet, a freshly attached observer may first receive the previous request's last `Resource`. The fragment probably treats a repeated success harmlessly, but I still have to check that against how it appends videos.

The header comment becomes false and has to be rewritten: observe no longer returns null, and requests no longer replace the returned object. The field comment about injection timing stays correct. The generated factory and members injector are unaffected because the constructor and the injected field do not change.

A test should pin down four things. First, `observeChannelData()` and `observeChannelVideos()` return non-null, identical instances before and after several get calls. Second, after two `getChannelVideos` calls, a value pushed into the first request's LiveData does not reach an observer of the mediator, while a value from the second request does. Third, removing observers through the observe method really leaves the mediator with none. Fourth, with a fake `YoutubeService` returning controllable LiveData and an instant task executor rule, the page token passed to `getChannelVideos` reaches `listChannelVideos`.

@@ -1,9 +1,10 @@
 /*
  * Holds the two YouTube requests that YouTubeFragment observes: channel details and one page of
  * channel videos. Each get method builds a NetworkBoundResourceWithoutRoom whose createCall asks
- * the injected YoutubeService, and stores its LiveData in place of the previous one. The matching
- * observe method returns whichever LiveData was stored last, or null before the first request, so
- * callers must start a request before observing.
+ * the injected YoutubeService and makes its LiveData the only source of a long-lived
+ * MediatorLiveData, detaching the previous request. The matching observe method always returns
+ * that same MediatorLiveData, even before the first request, so callers can observe once and see
+ * the results of whichever request was started last.
  */
 package com.selrenor.vaw.ui.department_news;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selrenor.vaw.data.model.response.ApiResponse;
@@ -33,8 +36,13 @@
     @Named("youtube")
     YoutubeService youtubeService;
 
-    private LiveData<Resource<ChannelDetailResponse>> channelDetailsLiveData;
-    private LiveData<Resource<ChannelVideoResponse>> channelVideosLiveData;
+    private final MediatorLiveData<Resource<ChannelDetailResponse>> channelDetailsLiveData =
+            new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<ChannelVideoResponse>> channelVideosLiveData =
+            new MediatorLiveData<>();
+    /** The request currently feeding each mediator, kept so the next request can detach it. */
+    private LiveData<Resource<ChannelDetailResponse>> channelDetailsSource;
+    private LiveData<Resource<ChannelVideoResponse>> channelVideosSource;
     Context context;
 
     @Inject
@@ -45,12 +53,14 @@
     }
 
     public void getChannelData() {
-        channelDetailsLiveData = new NetworkBoundResourceWithoutRoom<ChannelDetailResponse>() {
+        LiveData<Resource<ChannelDetailResponse>> request =
+                new NetworkBoundResourceWithoutRoom<ChannelDetailResponse>() {
             @Override
             protected LiveData<ApiResponse<ChannelDetailResponse>> createCall() {
                 return youtubeService.getChannelDetails();
             }
         }.asLiveData();
+        channelDetailsSource = switchSource(channelDetailsLiveData, channelDetailsSource, request);
     }
 
     public LiveData<Resource<ChannelDetailResponse>> observeChannelData() {
@@ -62,15 +72,35 @@
      * token for the first page and the response's next-page token afterwards.
      */
     public void getChannelVideos(final String page_token) {
-        channelVideosLiveData = new NetworkBoundResourceWithoutRoom<ChannelVideoResponse>() {
+        LiveData<Resource<ChannelVideoResponse>> request =
+                new NetworkBoundResourceWithoutRoom<ChannelVideoResponse>() {
             @Override
             protected LiveData<ApiResponse<ChannelVideoResponse>> createCall() {
                 return youtubeService.listChannelVideos(page_token);
             }
         }.asLiveData();
+        channelVideosSource = switchSource(channelVideosLiveData, channelVideosSource, request);
     }
 
     public LiveData<Resource<ChannelVideoResponse>> observeChannelVideos() {
         return channelVideosLiveData;
     }
+
+    /**
+     * Detaches previous from target, if there is one, and forwards every value of next into target
+     * from now on. Returns next so the caller can remember it as the current source.
+     */
+    private static <T> LiveData<T> switchSource(final MediatorLiveData<T> target,
+                                                LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return next;
+    }
 }
